The part queue for multi-part videos only moves forward. A player that wants to go back one part, restart the current part, or open a chosen part has to turn that into a whole-video time and call seekToTime. When part durations are zero or unknown, this lands on the wrong part: with two zero-length parts, seeking to 0 opens the last part. The queue should let the player step back one part and jump to the start of any part by its index. It should also say where each part starts, how long it runs, and which part a whole-video time falls in, without moving playback.

Today the queue keeps two pieces of position state. current is the index of the part being played, starting at -1. timeing is the summed duration of the parts before current. moveToNext is the only step it offers. Once it has left -1, each call made while current is still inside the list adds the finished part's time to timeing and advances current. When it goes past the last part it returns "" and current equals the list size. Apart from rePlay, which puts current back to -1, any other movement has to go through seekToTime, which takes a time in the whole video and walks the parts until the running total passes it.

That works while every part has a real duration. But addUrl(String) stores a time of 0, so durations are not always known. seekToTime compares with a strict greater-than. With parts of 0 and 0, seekToTime(0) never finds loadTime above 0, drops into the fallback, and opens the last part at 0. No whole-video time reaches the first part. Even with real durations, the player has to work out part starts itself just to say "go back one part", and it repeats arithmetic the queue already has.

The fix I want stays inside the queue's own job, which is knowing the parts and where each one starts. I will add a direct move by index, moveToPart(int), and a one-step backward move, moveToPrevious, with hasPrevious as the partner of hasNext. I will also add read-only questions the player can ask without moving: getPartStart(int) for where a part begins in the whole video, getPartTime(int) for how long it runs, and getPartIndexAt(int) for which part a whole-video time falls in.

I considered building the backward step on seekToTime(getPartStart(current - 1)). That brings back the zero-duration problem this is meant to avoid, because the lookup by time cannot tell apart parts that start at the same instant. Moving by index has no ambiguity. So moveToPart sets current to the index and recomputes timeing from the durations before it. moveToPrevious is then moveToPart(current - 1) behind a hasPrevious check.

I also considered subtracting the previous part's time from timeing, the mirror of what moveToNext adds. That would work while timeing is consistent, and every path that sets it today keeps it consistent. Recomputing from the part list costs only a short loop, though, and it cannot drift. It also lets the same helper replace the loop at the end of seekToTime. That loop sums parts 0 through newCurrent - 1, which is exactly getPartStart(newCurrent). Sharing one helper keeps "start of a part" defined in one place.

hasPrevious is current > 0. At -1 or 0 there is nothing to go back to. When moveToNext has run past the end, current equals the list size. Stepping back from there should land on the last part, and it does: moveToPart(size - 1) is in range and sets timeing to the start of that part. When moveToPrevious has nothing to go back to, it returns "" and changes nothing. That matches the "" moveToNext returns past the end, so callers can treat an empty url the same way for both directions.

moveToPart rejects an index below 0 or at or above the list size. It returns "" and leaves current and timeing as they are. I would rather not throw here, because the player will probably feed it indexes from a UI and moveToNext already uses "" as its out-of-range answer. Calling it with the current index restarts that part, and timeing does not change, because the start of the part is the same.

getPartStart clamps its index to the list size and treats anything at or below 0 as 0. That makes getPartStart(urls.size()) the total of all part times. This can differ from getLength when setLength has overridden the summed length, and I leave that as it is. getPartTime returns 0 for an index outside the list, so asking about the current part before playback or after the end is harmless.

getPartIndexAt uses the same rule as the search loop in seekToTime: the first part whose running total is strictly greater than the time, else the last part. For an empty list it gives -1. It does not move anything. Its purpose is to let the player check whether a target time is inside the part already loaded, and seek within it instead of reloading. I leave the search loop in seekToTime itself alone. Rewriting it around the new helper would change how a part with a null url is handled, and that is not part of this task.

Two examples. Parts of 10, 20 and 30, with current at 2 and timeing 30. Today the only way back is seekToTime(10): the total 10 is not above 10, the total 30 is, so it opens part 1 at 0 with timeing 10. With the new code, moveToPrevious sets current to 1, getPartStart(1) gives 10, and it returns part 1's url. The result is the same, without any time arithmetic. For two parts added through addUrl(String), both 0 long, today's seekToTime(0) opens part 1. moveToPart(0) opens part 0 with timeing 0, and getDuration(5) is then 5.

seekToTime's results stay the same. For parts 10, 20 and 30 and a seek to 25, it still returns time 15 in part 1. current becomes 1, and timeing becomes getPartStart(1), which is 10, just as the loop gave. The empty-list case still throws from get(-1) before timeing is touched, so that exception stays where it was.

Callers need no changes. The network request path uses hasNext, moveToNext, seekToTime, getDuration, getCurrentUrl and getCurrent. The local path uses addUrl, getUrls, getLength, rePlay and the same getters. Those methods keep their signatures and results. Everything new is an extra public method. The serialized fields stay the same, so a PlayInfo saved or passed between screens keeps its form.

The class comment at the top talks only about forward playback and how timeing feeds getDuration. I will extend it to say that playback can also step back or jump to a part by index, with timeing following whichever part becomes current. The Chinese comment on hasNext gets a matching one on hasPrevious.

A test should cover several cases. First, moveToPrevious from part 2 of 10, 20 and 30 gives part 1 with getDuration(0) equal to 10. Second, from past the end it gives the last part with timeing 30. Third, at -1 and at 0 it returns "" and leaves current unchanged. Fourth, moveToPart(0) on zero-length parts opens the first url. Fifth, moveToPart(3) on a three-part list returns "" and changes nothing. Then getPartStart(3) should be 60, getPartIndexAt(25) should be 1, getPartIndexAt(100) should be 2, and getPartIndexAt on an empty queue should be -1. Finally, seekToTime(25) should still give 15 in part 1.

@@ -2,7 +2,8 @@
  * Tracks one video played as a queue of consecutive parts. Each part has a duration and a url.
  * current is the part index, -1 before playback. timeing is the summed duration of the parts
  * before current, so getDuration turns a position inside the current part into a position in the
- * whole video.
+ * whole video. Playback can also step back one part or jump to the start of any part by its
+ * index, and timeing always follows the part that becomes current.
  */
 package cross.run.app.tucaoc.bean;
 
@@ -59,6 +60,11 @@
         return current < this.urls.size() - 1;//当前播放的不是最后一个
     }
 
+    public boolean hasPrevious() {
+        // Past the last part current equals the list size, so stepping back reaches the last part.
+        return current > 0;//当前播放的不是第一个
+    }
+
     public String moveToNext() {
         if (current >= 0) {
             // From -1, the first call only moves to part 0. Past the last part it returns "" and
@@ -67,6 +73,26 @@
         }
         ++current;
         return current < this.urls.size() ? this.urls.get(current).url : "";
+    }
+
+    public String moveToPrevious() {
+        if (!hasPrevious()) {
+            // Nothing before the first part; like moveToNext past the end, answer "" and stay put.
+            return "";
+        }
+        return this.moveToPart(current - 1);
+    }
+
+    public String moveToPart(int index) {
+        if (index < 0 || index >= this.urls.size()) {
+            // An index outside the queue changes neither current nor timeing.
+            return "";
+        }
+        // Moving by index also works when parts have no known duration, where seekToTime cannot
+        // tell apart parts that start at the same time.
+        this.current = index;
+        this.timeing = this.getPartStart(index);
+        return this.urls.get(index).url;
     }
 
     public VideoSeekInfo seekToTime(int seekTime) {
@@ -92,15 +118,35 @@
         }
 
         this.current = newCurrent;
-        this.timeing = 0;
-        for (int ind = 0; ind <= newCurrent - 1; ++ind) {
-            this.timeing += this.urls.get(ind).time;
+        this.timeing = this.getPartStart(newCurrent);
+        return seek;
+    }
+
+    public int getPartIndexAt(int time) {
+        // Same rule as seekToTime: the first part ending after time, else the last part (-1 when
+        // there are no parts). Nothing moves.
+        int loadTime = 0;
+        for (int ind = 0; ind < this.urls.size(); ++ind) {
+            loadTime += this.urls.get(ind).time;
+            if (loadTime > time) {
+                return ind;
+            }
         }
-        return seek;
+        return this.urls.size() - 1;
     }
 
     public int getDuration(int time) {
         return (this.timeing + time);
+    }
+
+    public int getPartStart(int index) {
+        // Summed duration of the parts before index; the list size gives the total of all parts.
+        int start = 0;
+        int end = Math.min(index, this.urls.size());
+        for (int ind = 0; ind < end; ++ind) {
+            start += this.urls.get(ind).time;
+        }
+        return start;
     }
 
     public String getCurrentUrl() {
@@ -109,6 +155,11 @@
         else if (current >= this.urls.size()) url = "play end. current is " + current;
         else url = this.urls.get(current).url;
         return url;
+    }
+
+    public int getPartTime(int index) {
+        if (index < 0 || index >= this.urls.size()) return 0;
+        return this.urls.get(index).time;
     }
 
     public void rePlay(){
